The payment tests check what the screens show, but mostly not what happens to the student's money. Only the recharge test compares the balance, and it picks a single option. Nothing would fail if a refused code created an order or a package, if a redeemed code charged the balance, if a credit reached the bills but not the balance, if an unpaid recharge appeared as a bill, or if changing the chosen option ordered the wrong amount. These cases should be covered, with every existing check kept, because money errors are the costliest ones here.

These tests guard the payment screens, so the question to ask of each one is whether it would notice money moving wrongly. The recharge test does ask it: it takes the balance and the number of orders before touching the screen and compares the balance at the end. The code, bill and package tests do not. They look at toasts, dialogs, rows and started screens, and they would stay green with a wrong balance behind those screens.

The refused code is the clearest example. The present lines wait for a toast, check that it says "invalid code", and check that the redeem screen is not finishing. Suppose the student has 3 orders and a balance of 20, and sending NO-SUCH-CODE wrongly leaves a fourth order behind. The toast is right, the screen stays open, and the test passes. With the balance and order count taken right after sign-in and compared after the refusal, the count is 4 where 3 is expected, and the test fails.

The accepted code has a similar hole. The test follows the dialog to the course list and sees the account screen finish, yet never asks whether the balance moved. A package code stands for something already paid for, so I want the balance to equal its starting value after PKG-STARTER-01 is redeemed. I deliberately leave the order count out of that check: the server may well record a redemption as an order of its own, and I have no ground for ruling that out.

The bill test credits 50 on the server and looks for a "Recharge" row of "+50.00". That row and the balance are two views of the same event, and only one is examined. If the row appears while the balance stays at 0, the present test passes. I add that the server balance is at least 50 and that the account screen comes to show that same balance after the "¥" sign. At a balance of 0 the first of these fails at once.

I use "at least 50" and not "exactly 50" because the student may hold credit from elsewhere. The credit is made before sign-in, so there is no convenient moment to read an earlier balance, and moving the credit after sign-in would change what the existing test sets up. The screen check waits for the text, since the amount may arrive a little after the screen opens.

The reverse case matters as much: a recharge that is ordered but not paid must not appear among the bills. Looking for the absence of "+100.00" would be fragile, because an earlier bill could carry that price. Comparing the whole list of prices before and after the unpaid order needs no such assumption. I credit 50 first so that the list holds at least one real row, which gives the wait something definite to wait for on both readings.

The recharge test picks position 1 and nothing else. A screen that keeps the first choice, or that updates the intro text but not the amount it sends, is therefore not caught. I add a case that chooses position 0, then position 1, and pays. The intro must read "100 + 10" and the order must be for 100. If the screen kept the first choice, the order would carry the amount of position 0 and the check would fail.

The same case then goes back to position 0 and pays again. I know the figures of position 1 from the existing test but not those of position 0, so I only require that the second amount is not 100. That is enough to expose a choice that sticks, and it avoids writing down a price I would be guessing. It does rest on the options having different amounts, which I take as what makes them options.

Going through the grid several times calls for a shared helper. The present lines wait for four items, lay the grid out, and click one holder. Choosing an option probably redraws the grid to mark the selection, and a holder can be missing until the next layout pass. The helper therefore repeats the wait and the layout on every choice, so a second choice does not depend on holders left over from the first.

Paying also deserves one place. Today each click is followed by a wait for the count to rise by one, and a single settle comes after both. I want each payment to wait for its order, settle, and then confirm the count is still only one higher. A late duplicate order from the first button is then blamed on that button, where at present it could satisfy the wait for the second. The helper returns the newest order, relying on the newest-first order that the existing loop already relies on.

The comparison of balance and order count goes into one assertion that takes the expected values. In the recharge test the expected count is the starting count plus two, and for the refused code it is the starting count itself. The existing loop over the two newest orders, with its checks for 100 and status 0, stays as it is, and so does the check of the displayed amount.

For packages, a refused code must add nothing to the list. I put this into the existing package test and not into a separate one, because a separate test would have to redeem another code to have a list to compare, and I do not know that a code can be used again across tests. After PKG-STARTER-02 is accepted, I count the items, send the unknown code, wait for its message, and count again. The existing checks then run on a list that must still start with Starter.

That count includes any extra row the list adds for itself, which the existing wait for more than one item hints at. It does no harm, since both readings include it equally. I settle before reading the count, so that an entry arriving late is seen. For the message I wait for the exact text and not for any toast, so an unrelated toast cannot end the wait early.

I considered a small object that captures balance, orders, bills and packages together and compares everything after every action. It would open two more screens in each test, and it would have to carry exceptions, as recharging is meant to add orders and redeeming is meant to add a package. Stating the expected effect at each step is shorter and gives a clearer failure. Except for the one that reads the bill prices, the new helpers are instance methods, as they call inherited helpers that may not be static. The expectations about the redeemed code's balance and the unpaid bill still have to be confirmed against the server these tests run on.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment screens against the server. Recharging through either pay method only creates
- * unpaid orders and leaves the balance as it was. A package code opens its package, while an
- * unknown code is refused. A server-side credit appears in the bill list, and a redeemed package
- * is listed and leads to its course list. The redeem, text and orders helpers are shared; orders
+ * unpaid orders, for the option chosen last, and leaves the balance and the bills as they were. A
+ * package code opens its package at no cost to the balance, while an unknown code is refused and
+ * changes nothing. A server-side credit appears in the bill list and in the balance, and a redeemed
+ * package is listed and leads to its course list. The helpers at the end are shared; orders
  * reads the student's orders straight from the order API, so counts can be compared before and
  * after screen actions.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,25 +55,16 @@
         float balance = serverUser().credits.credits;
         int orders = orders().size();
         MyAccountActivity account = open(MyAccountActivity.class, null);
-        final RecyclerView grid = (RecyclerView) account.findViewById(R.id.recharge_list);
-        // The recharge grid fills asynchronously; all four options must be there before position 1
-        // is clicked.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        // Without a layout pass, findViewHolderForAdapterPosition would find no holder to click.
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseRecharge(account, 1);
         assertEquals(View.VISIBLE, account.findViewById(R.id.recharge_intro_group).getVisibility());
         // Position 1 is the 100 option with a bonus of 10, and its intro group becomes visible
         // showing "100 + 10".
         assertEquals("100 + 10", text(account, R.id.recharge_intro));
 
-        click(account.findViewById(R.id.recharge_alipay));
-        // Each pay button must add exactly one order; waiting on the count after each click keeps
-        // the second click from overlapping the first.
-        waitFor(() -> orders().size() == orders + 1);
-        click(account.findViewById(R.id.recharge_wxpay));
-        waitFor(() -> orders().size() == orders + 2);
-        settle();
+        // Each pay button must add exactly one order; placeOrder waits for it and settles, which
+        // keeps the second click from overlapping the first.
+        placeOrder(account, R.id.recharge_alipay);
+        placeOrder(account, R.id.recharge_wxpay);
         // orders() lists newest first, so the first two entries are the two orders just made; each
         // must be for 100 with status 0.
         for (Order o : orders().subList(0, 2)) {
@@ -79,14 +72,35 @@
             assertEquals(0, o.orderInfo.status);
         }
         // The server balance and the displayed "¥" amount both still equal the starting balance,
-        // so nothing was credited.
-        assertEquals(balance, serverUser().credits.credits, 0.001);
+        // so nothing was credited; the two orders are all that was added.
+        assertAccount(balance, orders + 2);
         assertEquals("¥" + balance, text(account, R.id.account_money));
     }
 
     @Test
+    public void rechargeOrdersTheOptionChosenLast() {
+        signIn();
+        float balance = serverUser().credits.credits;
+        int orders = orders().size();
+        MyAccountActivity account = open(MyAccountActivity.class, null);
+
+        // Moving from position 0 to the 100 option must change both the intro and the order.
+        chooseRecharge(account, 0);
+        chooseRecharge(account, 1);
+        assertEquals("100 + 10", text(account, R.id.recharge_intro));
+        assertEquals(100f, placeOrder(account, R.id.recharge_wxpay).orderInfo.money, 0.001);
+
+        // Moving back must not leave the 100 behind.
+        chooseRecharge(account, 0);
+        assertTrue(placeOrder(account, R.id.recharge_wxpay).orderInfo.money != 100f);
+        assertAccount(balance, orders + 2);
+    }
+
+    @Test
     public void packageCodeOpensThePackageAndUnknownCodeIsRefused() {
         signIn();
+        float balance = serverUser().credits.credits;
+        int orders = orders().size();
         MyAccountActivity account = open(MyAccountActivity.class, null);
         click(account.findViewById(R.id.exchange_promotion_code));
         assertEquals(ExchangePromotionCodeActivity.class.getName(), nextScreen(account));
@@ -96,6 +110,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
+        // The refusal costs nothing and leaves no order behind.
+        settle();
+        assertAccount(balance, orders);
 
         // A valid code finishes the redeem screen and leaves a dialog whose detail text starts
         // with the package's expected line.
@@ -110,6 +127,8 @@
         assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("menu_id_second", 0));
         assertTrue(account.isFinishing());
+        // The code itself pays for the package, so the balance is not touched.
+        assertEquals(balance, serverUser().credits.credits, 0.001);
     }
 
     @Test
@@ -118,15 +137,28 @@
         // to show.
         server.credit(STUDENT_UID, 50);
         signIn();
-        MyBillActivity bills = open(MyBillActivity.class, null);
-        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                bills.findViewById(R.id.listview)).getRefreshableView();
-        // Waits until the adapter holds more rows than its headers and footers, then renders the
-        // first data row, at index getHeaderViewsCount().
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Renders the first data row, at index getHeaderViewsCount().
+        ListView list = openBills();
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Recharge", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
         assertEquals("+50.00", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
+        // The credit is in the balance too, on the server and on the account screen.
+        float balance = serverUser().credits.credits;
+        assertTrue(balance >= 50);
+        MyAccountActivity account = open(MyAccountActivity.class, null);
+        waitFor(() -> text(account, R.id.account_money).equals("¥" + balance));
+    }
+
+    @Test
+    public void unpaidRechargeAddsNoBill() {
+        // The credit gives the list a row, so that both readings have something to wait for.
+        server.credit(STUDENT_UID, 50);
+        signIn();
+        List<String> before = billPrices(openBills());
+        MyAccountActivity account = open(MyAccountActivity.class, null);
+        chooseRecharge(account, 1);
+        placeOrder(account, R.id.recharge_alipay);
+        assertEquals(before, billPrices(openBills()));
     }
 
     @Test
@@ -135,6 +167,12 @@
         // Redeems through the API directly, so the package list has an entry without going through
         // the redeem screen; error_no 0 means accepted.
         assertEquals(0, ApiFactory.getInstance().getApi(TaocanApi.class).generatePackage("PKG-STARTER-02").execute().body().error_no);
+        // A refused code must leave the list as the accepted one made it.
+        int count = packageCount();
+        redeem("NO-SUCH-CODE");
+        waitFor(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, packageCount());
+
         MyTaocanActivity packages = open(MyTaocanActivity.class, null);
         final RecyclerView list = list(packages);
         // Waits for more than one item, then checks that position 0 is the Starter package.
@@ -146,6 +184,64 @@
         Intent next = shadowOf(packages).getNextStartedActivity();
         assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("menu_id_second", 0));
+    }
+
+    /** Chooses the recharge option at the position on the account screen. */
+    private void chooseRecharge(MyAccountActivity account, int position) {
+        final RecyclerView grid = (RecyclerView) account.findViewById(R.id.recharge_list);
+        // The recharge grid fills asynchronously; all four options must be there before one is
+        // clicked.
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // Without a layout pass, findViewHolderForAdapterPosition would find no holder to click.
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks a pay button and returns the one order that this adds. */
+    private Order placeOrder(MyAccountActivity account, int payButton) {
+        int before = orders().size();
+        click(account.findViewById(payButton));
+        waitFor(() -> orders().size() == before + 1);
+        // A second order from the same click would arrive late, so the count is checked again.
+        settle();
+        List<Order> after = orders();
+        assertEquals(before + 1, after.size());
+        return after.get(0);
+    }
+
+    /** Checks the student's balance and number of orders on the server. */
+    private void assertAccount(float balance, int orderCount) {
+        assertEquals(balance, serverUser().credits.credits, 0.001);
+        assertEquals(orderCount, orders().size());
+    }
+
+    /** Opens the bill screen and returns its list once it holds a data row. */
+    private ListView openBills() {
+        MyBillActivity bills = open(MyBillActivity.class, null);
+        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                bills.findViewById(R.id.listview)).getRefreshableView();
+        // Waits until the adapter holds more rows than its headers and footers.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** The prices of all data rows, without the headers and footers. */
+    private static List<String> billPrices(ListView list) {
+        List<String> prices = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            prices.add(((TextView) row.findViewById(R.id.item_price)).getText().toString());
+        }
+        return prices;
+    }
+
+    /** Opens the package screen and returns its item count once a package is listed. */
+    private int packageCount() {
+        final RecyclerView list = list(open(MyTaocanActivity.class, null));
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        settle();
+        return list.getAdapter().getItemCount();
     }
 
     /** Opens the redeem screen on its package tab and sends the code. */
